When a station is restored from a Bundle, roomType and rid are read only if they were stored as ints. Some senders forward these values as decimal strings, for example rid="42". Today such a value is silently ignored and the field keeps its old value, which is 0 on a fresh station. The station should also accept these string values, so the party music song page still gets the right room.

Right now setDataFromBundle reads both fields with fromBundle.getInt, using the current field as the default. Bundle.getInt only returns the stored value when it is an Integer. For any other type it falls back to the default. So a bundle whose extras carry rid as the String "42" leaves rid untouched, and on a freshly created station that means 0. The URI path does not have this problem. Query parameters are text, and param.optInt already turns them into ints. The Bundle path is therefore the only way in where a numeric string gets lost.

I want the Bundle read to accept two shapes for the same key: a real int, as written by saveDataToBundle, and a decimal string. I'll put this in one private static helper that both fields call. It takes the bundle, the key and a fallback. It fetches the raw value with bundle.get, returns it directly if it is an Integer, and parses it with Integer.parseInt after trimming if it is a String. Any other case returns the fallback. I considered converting strings at each call site or adding string-typed setters. A single helper keeps the "fall back to the current field" rule in one spot and leaves the two assignment lines shaped as they are now. I'm not widening it to every Number, because truncating a Long rid through intValue would quietly produce a wrong room.

Edge cases. A missing key and a key mapped to null both make bundle.get return null. Neither matches a branch, so the fallback is used, which matches what getInt does today. A string that is not a number, such as "abc", or one outside int range throws NumberFormatException. That is caught and also yields the fallback, so a bad extra never crashes restoring the station. Leading or trailing spaces, as in " 42 ", are trimmed before parsing. Negative strings like "-1" parse to -1, the same as an int -1 would be stored. Writing is unchanged. saveDataToBundle still calls putInt for both keys, so saved bundles keep their format and round-trip exactly as before. The existing example comment in setDataFromBundle stays true, and I'll extend it to mention the string case.

Examples. Take a fresh station and a bundle holding rid="42" (String) and roomType=3 (int). Today rid stays 0 and roomType becomes 3. With the change rid becomes 42 and roomType 3. A bundle holding rid="x1" gives rid 0 both today and afterwards. A bundle holding rid=7 as an int gives 7 in both cases.

Tests should cover a few cases. An int value still wins. A numeric string is parsed. A padded string is trimmed. A non-numeric string and a wrong type such as a Long both keep the previous field value. A bundle produced by saveDataToBundle and fed back through setDataFromBundle restores both fields unchanged.

@@ -72,9 +72,10 @@
     public void setDataFromBundle(Bundle fromBundle) {
         super.setDataFromBundle(fromBundle);
         // Example: a bundle holding rid=42 but no roomType sets rid to 42. It leaves roomType at
-        // its previous value, which is 0 on a fresh instance.
-        this.roomType = fromBundle.getInt(PARAM_INT_ROOM_TYPE, this.roomType);
-        this.rid = fromBundle.getInt(PARAM_INT_RID, this.rid);
+        // its previous value, which is 0 on a fresh instance. A value stored as a decimal String,
+        // such as rid="42", is read as 42 too.
+        this.roomType = readIntFromBundle(fromBundle, PARAM_INT_ROOM_TYPE, this.roomType);
+        this.rid = readIntFromBundle(fromBundle, PARAM_INT_RID, this.rid);
     }
 
     @Override
@@ -95,4 +96,23 @@
         map.putInt(PARAM_INT_ROOM_TYPE, this.roomType);
         map.putInt(PARAM_INT_RID, this.rid);
     }
+
+    /**
+     * Reads an int stored under key, accepting either an int or a decimal String such as "42".
+     * A missing key, a null value, any other type or an unparsable String yields fallback.
+     */
+    private static int readIntFromBundle(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
